The start-up exchange handles a failing server badly in two opposite ways. If the endpoint keeps returning nothing or a very short reply, the background task retries every ten seconds forever, for as long as the process lives, and nothing can stop it. If the endpoint returns a longer reply that is not valid JSON, such as an error page, the task throws and never retries. Both cases should be ordinary failed attempts. Waits should grow between attempts, and the exchange should give up after a bounded number of tries. Callers should be able to stop it with `stop()`. When it ends without a usable reply, the update state should read as unknown.

Today `startUp` posts the URL, uid and version code inside a `while (true)` loop. A reply that is null or 10 characters or fewer falls through to `Thread.sleep(10000)` and the loop goes round again. A longer reply goes straight into `new JSONObject(json)`. Once that object exists the sections are spread, and `break` leaves the loop to `return 0`. The `if (jsonObject != null)` test cannot be false, because the constructor either returns an object or throws. So the loop has exactly two exits: a reply that parses, or an exception.

That gives two faults pulling in opposite directions. With the server down, or the network permanently absent, `postData` probably keeps returning null. The loop then never ends. It wakes every ten seconds for the life of the process, and nothing outside the task can stop it. The task probably runs on an `AsyncTask`-style executor, so it may also hold a worker that other background work is waiting for. The splash screen starts this exchange on every launch, so each launch leaves such a loop behind until the process dies.

The second fault is the malformed reply. A proxy or gateway that answers with an HTML error page produces a string well over 10 characters. `new JSONObject` throws a `JSONException`, the exception leaves `call`, and the task ends with no retry at all. The update data was cleared at the top of `call` and is never rewritten. A transient outage that happens to produce an error page therefore gets one try, while an outage that produces silence gets infinite tries. Neither is what the comment "请求失败时每10秒重试一次" promises.

I want one rule for all failures. Null, a short reply, and a reply that does not parse are each one failed attempt. After a failed attempt the task waits, and the wait doubles each time, starting at the same ten seconds and capped at five minutes. After a fixed number of attempts (twenty) the exchange gives up. A caller can also ask it to give up early with a new public `stop()` method. It sets a volatile flag, which the loop checks before each attempt and before each wait.

For the parsing, I put a small private `parseReply` helper around `new JSONObject(json)`. It catches `JSONException`, prints the stack trace like every other catch in this file, and returns null. That makes the existing `if (jsonObject != null)` check mean something at last: a null object skips the section spreading and falls through to the wait, exactly as a short reply does. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow failures from `postData` or from the section code, and it would force the large section block to be re-indented for no gain. Each section already has its own try/catch, so exceptions there never reach the loop.

The loop becomes a counted `for` over `attempt` from 1 to `MAX_ATTEMPTS`, guarded by `!mStopped`, with a `delay` that starts at `FIRST_RETRY_DELAY`. A handled reply now returns 0 directly from inside the loop instead of using `break`. The code after the loop is then reached only when no usable reply arrived, and that is where the give-up handling belongs. The old comment about `break` and the ten-second sleep becomes false, so I rewrite it to say that a handled reply ends the exchange at once and the wait runs only after a failed attempt.

The wait is skipped after the last attempt and once the flag is set. There is no point sleeping up to five minutes only to leave the loop. `Thread.sleep` can throw `InterruptedException`, which today would also escape `call`. If the task is cancelled with interruption, I restore the interrupt flag and `break`, so an interrupted wait ends the exchange the same way `stop()` does. After each completed wait, the delay becomes `Math.min(delay * 2, MAX_RETRY_DELAY)`.

When the loop ends without a usable reply, the update state needs a value. The version section already distinguishes "no update" (`"false"`) from "state unknown" (`"error"`), and it writes `"error"` when that section fails. A whole exchange that never got a reply is the same unknown state, so I write `neekUpdate` as `"error"` through `SharedPreManager.setData` with the same store and key, and return -1. I considered leaving the cleared `UpdateBean` in place. But code that reads the update state would then probably be unable to tell "server never answered" from whatever an empty bean reads as, and that is the distinction the existing comment says must be kept. No new stored value appears; only a value the file already writes is written in one more situation.

`stop()` clears nothing that has already been applied. Sections written by an earlier attempt stay written. If stop is called while `postData` is in flight, that attempt still finishes, and if its reply is usable it is still spread. The flag is only checked at the loop head and before the wait. I reset `mStopped` to false at the top of `startUp`, so a later `startUp` on the same instance runs normally after an earlier `stop()`. The splash screen creates a fresh instance each time anyway, so the reset matters only for code that keeps one around. The existing call sites, `new StrartUpService(this).startUp()` and `new StrartUpService(app).startUp()`, compile unchanged and still get a fire-and-forget exchange.

Two examples. Say the endpoint returns a 300-character HTML error page on the first try and proper JSON on the second. Today the first reply throws out of `call`, nothing is applied, and the update data stays cleared. With the new lines, `parseReply` returns null, the task sleeps 10 seconds, the second attempt parses, the sections are spread, and the task returns 0.

Now say `postData` returns null every time. Today the loop runs forever at ten-second intervals. With the new lines, the waits after attempts 1 to 6 are 10, 20, 40, 80, 160 and 300 seconds. Every later wait stays at 300 seconds. After the twentieth attempt there is no wait: `neekUpdate` is set to `"error"` and the task returns -1. The nineteen waits add up to 310 seconds plus fourteen five-minute waits, about 75 minutes in all.

The boundary on reply length is unchanged. A reply of exactly 10 characters is still a failure, and 11 characters is still sent to the parser. The CDN, cover, ad, push-ad, version and tail handling is not touched, nor are their keys, tags and conditions. The request map is still built once, before the loop, so every attempt sends the same fields. The module header comment describes the retry as running "until a usable reply comes", which is no longer the whole truth. I extend it to mention the growing waits, the attempt limit and `stop`.

A test should pin down four cases. First, a reply that is not JSON leads to another attempt rather than an exception. Second, a reply of 10 characters or fewer still counts as a failure. Third, after the last failed attempt `neekUpdate` reads `"error"` and nothing else is written. Fourth, calling `stop()` during a wait ends the exchange without a further post. Real waits would make such a test slow, so it would probably need the endpoint stubbed and the wait observed rather than slept through. That is left to whoever extends the start-up test. A success on the first attempt should still return 0 without sleeping at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up exchange once for each startUp call: it posts the site URL, uid and version
- * code to the startUpPath endpoint until a usable reply comes. It then spreads the reply's
- * sections into shared preferences and the cover, ad and tail services. No Handler is involved, so
- * results are visible only through those stores.
+ * code to the startUpPath endpoint until a usable reply comes, waiting longer after each failed
+ * attempt and giving up after a fixed number of attempts or once stop is called. It then spreads
+ * the reply's sections into shared preferences and the cover, ad and tail services. No Handler is
+ * involved, so results are visible only through those stores.
  */
 package com.torvivex.client.service;
 
@@ -25,16 +26,34 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrartUpService {
+	/** Wait in milliseconds after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY = 10000;
+	/** Longest wait in milliseconds between two attempts. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Number of attempts after which the exchange gives up. */
+	private static final int MAX_ATTEMPTS = 20;
+
 	private Context mContext;
+	private volatile boolean mStopped = false;
 
 	public StrartUpService(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Asks a running exchange to give up before its next attempt or wait. An attempt already in
+	 * flight still finishes, and sections already spread stay as they are.
+	 */
+	public void stop() {
+		mStopped = true;
+	}
+
 	public void startUp() {
+		mStopped = false;
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -47,14 +66,16 @@
 				map.put("url", TorvivexConfig.getWebUrl());
 				map.put("uid", TorvivexConfig.getUid());
 				map.put("versionCode", String.valueOf(AppInfoUtil.getVersionCode(mContext))); // 加入版本号
-				// 请求失败时每10秒重试一次
-				while (true) {
+				// 请求失败时重试:等待时间从10秒起逐次翻倍,最长5分钟;
+				// 最多请求MAX_ATTEMPTS次,或在调用stop后放弃
+				long delay = FIRST_RETRY_DELAY;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mStopped; attempt++) {
 					String json = HttpDataUtil.postData(TorvivexConfig.getTorvivexPath("startUpPath"), map);
 					// A reply of 10 characters or fewer counts as a failure and waits for the next
-					// try. A longer reply that is not valid JSON throws out of call, and no retry
-					// follows.
+					// try. A longer reply that is not valid JSON gives a null object and counts as
+					// a failure in the same way.
 					if (json != null && json.length() > 10) {
-						JSONObject jsonObject = new JSONObject(json);
+						JSONObject jsonObject = parseReply(json);
 						if (jsonObject != null) {
 							// 给cdn赋值
 							try {
@@ -139,19 +160,44 @@
 								e.printStackTrace();
 							}
 
-							// break follows only a handled reply, so the ten-second sleep runs
-							// only after a failed attempt. Without a usable reply the loop never
-							// ends.
+							// A handled reply ends the exchange at once, so the wait below runs
+							// only after a failed attempt.
+							return 0;
+						}
+					}
+					// No wait after the last attempt or once stop has been called.
+					if (attempt < MAX_ATTEMPTS && !mStopped) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// An interrupted wait ends the exchange as stop does.
+							Thread.currentThread().interrupt();
 							break;
 						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 					}
-					Thread.sleep(10000);
 				}
-				return 0;
+				// No usable reply came: the update state is unknown, as when the version section
+				// fails, so it is recorded as "error" rather than left cleared.
+				SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
+				return -1;
 			}
 
 		});
 		asyncTask.execute(0);
 	}
 
+	/**
+	 * Reads a reply as a JSON object. A reply that is not valid JSON, such as an error page from a
+	 * proxy, gives null so that the caller treats it like any other failed attempt.
+	 */
+	private JSONObject parseReply(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
